The brand and category lists draw every row in black, so a screen has no way to show which tag the user has already picked. Screens that use these lists should be able to mark one row so it is drawn in a colour of their choosing, and clear that mark again. Rows that are not marked should look exactly as they do today.

Today the adapter binds every row the same way. In getView it calls setTextColor(blackColor) on each bind, and blackColor is read once from the resources in the constructor. The only thing that differs between rows is the text: row 0 shows the cancel text or the prefix joined to the tag, and later rows show the tag alone. Nothing in the adapter knows about a current choice. A screen that wants to show the picked brand or category has to reach into the list view's children and recolour them itself, and that colour is then lost as soon as a row is recycled, because the next bind resets it to black.

The fix belongs in the adapter, because the adapter already owns the colour on every bind. I will keep a marked position, -1 for none, and a colour for it. A public method takes a position and a colour, stores them and calls notifyDataSetChanged. A negative position clears the mark. A small getter reports the current mark so a screen can tell what is highlighted. In getView the single setTextColor call chooses between the marked colour and blackColor. I take a plain colour int from the caller rather than a new colour resource, so no screen depends on a resource that may not exist, and each screen can pass whatever it already uses. I mark by position and not by TagBean or tag text, because position is what getView works with, and row 0's special text makes matching on the tag string unreliable.

Edge cases. A position past the end never equals a bound position, so it simply colours nothing; it does not throw. refresh swaps the backing list, so an old position may now point at a different tag. For that reason refresh clears the mark, and its comment needs to say so. The one caller that uses refresh today never sets a mark, so it sees no change. The comment above setTextColor currently says a recycled row always comes back black. Once marking exists that is no longer true, so the comment should state the real guarantee: a recycled row never keeps the colour it had for an earlier position. The constructor and its arguments stay as they are, so the three places that build this adapter compile unchanged.

Example: prefix "In: " and tags ["shoes", "bags"]. With the present lines, both "In: shoes" and "bags" are black. After setSelection(1, red), "In: shoes" stays black and "bags" is red. A later refresh(sameList) draws both in black again, and setSelection(-1, red) does the same without swapping the list.

A test should pin down four things. Only the marked position gets the given colour, including position 0 when its cancel text is shown. A negative position and refresh both return every row to black. A recycled convertView bound at a different position comes back black.

@@ -28,6 +28,9 @@
 	private int blackColor;
 	private String mPrefix;
 	private String mCancelTag;
+	// Row drawn in mSelectedColor instead of black; -1 means no row is marked.
+	private int mSelectedPosition = -1;
+	private int mSelectedColor;
 	
 	public BrandCategoryAdapter(Context ctx, ArrayList<TagBean> tags, String prefix, String cancelTag){
 		mInflater = LayoutInflater.from(ctx);
@@ -54,11 +57,26 @@
 	
 	/**
 	 * Keeps the caller's list by reference, so later edits to that list also appear after the next
-	 * redraw.
+	 * redraw. Any marked row is cleared, since its position may now point at a different tag.
 	 */
 	public void refresh(ArrayList<TagBean> newData){
 		data = newData;
+		mSelectedPosition = -1;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at position so it is drawn in the given color instead of black, for example
+	 * the tag the user currently has picked. A negative position clears the mark.
+	 */
+	public void setSelection(int position, int color){
+		mSelectedPosition = (position < 0 ? -1 : position);
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelection(){
+		return mSelectedPosition;
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,9 +98,9 @@
 		}
 		
 		TagBean mNode = data.get(position);
-		// The color is set on every bind, not only at inflation, so a recycled row always comes
-		// back black.
-		holder.txtTitle.setTextColor(blackColor);
+		// The color is set on every bind, not only at inflation, so a recycled row never keeps
+		// the color it had for an earlier position: only the marked row differs from black.
+		holder.txtTitle.setTextColor(position == mSelectedPosition ? mSelectedColor : blackColor);
 		// Example: with prefix "In: " and tags ["shoes", "bags"], row 0 reads "In: shoes" and row
 		// 1 reads "bags". If row 0's tag were empty, it would read the cancel text instead.
 		if(position == 0){
